The ad config parser is too literal about what it accepts. A server that sends "switch" as a JSON boolean (true) or as the text "true" gets the feature switched off, because only a value that reads as the integer 1 turns it on. Negative "count" or "interval" values are stored as they are, although neither makes sense below zero. Parsing should accept true and "true" (in any case) as on, keep today's meaning for numeric switches, and store negative counts and intervals as 0. Malformed input must still give the all-default object.

Today parse builds a JSONObject from the string and reads all three keys with optInt. The switch is on only when optInt("switch") gives exactly 1. Count and interval go straight from optInt into the public fields. The try block catches JSONException, which only the JSONObject constructor can throw, so malformed input returns the object with the constructor's defaults of false, 0 and 0. Whatever happens, the method returns a non-null object.

The gap is in how optInt treats values that are not numbers. A boolean true is not something optInt can turn into an int, so it falls back to 0, and the comparison with 1 fails. The same happens for the text "true". A config endpoint that models an on/off flag as a JSON boolean is common, and with the present lines such a payload quietly leaves the ad feature off with no sign of why. Numeric text such as "1" already works, because optInt converts it, so that path is not a problem and has to stay as it is.

The second gap is that count and interval accept anything optInt produces, including negative numbers. A negative number of ads or a negative interval has no sensible meaning. Whatever reads these fields would have to guard against them separately, and it is easier and safer to settle it once where the values enter the program. Clamping to 0 matches the default the fields already have when a key is missing, so a bad value behaves like an absent one.

For the switch I want a small private helper that first looks at the raw value with opt. If it is a Boolean, that is the answer. If it is a String that reads "true" after trimming, ignoring case, the switch is on. Everything else, including numbers, numeric text, other text and a missing key, goes through optInt("switch") == 1, exactly as today. Falling back to optInt rather than writing my own numeric handling keeps every currently working payload on the same result, including odd cases such as a fractional number that optInt truncates. I do not want to redefine those, only widen what counts as on.

I considered treating any nonzero number as on, but the field comment is explicit that 2 leaves the switch off. Some server may send 2 to mean something else, so I leave that alone. I also considered accepting words like "on" or "yes". That goes beyond what a JSON boolean or its text form implies, and it would invent a vocabulary the server never promised, so only "true" is added.

For count and interval a second helper reads the key with optInt and returns 0 for any value below zero. Zero itself passes through, and positive values are untouched. I do not add an upper bound because nothing in the class says what a sensible maximum would be.

Both helpers use only opt and optInt, which do not throw, so the comment on the try block stays true once it mentions opt alongside optInt. Only the JSONObject constructor can still throw, and malformed input keeps giving false, 0 and 0. The method still never returns null, so its javadoc needs no change.

Apart from the group right after the JSONObject is built, the calls guarded by FeatureFlags2 inside the try block sit between each read and the assignment that follows it. I keep them in the same positions and in the same order, and only change the expressions that produce switchValue, countValue and intervalValue. switchValue becomes a boolean, so the assignment to config.enabled takes it directly instead of comparing with 1. The constructor and the public field names and types stay the same, so code that reads enabled, count or interval keeps compiling. No other file in the program is known to refer to this class by name, so the behavioural change is limited to the parsed values.

Comments have to follow the new behaviour. The class header describes how each key is read, and it needs to mention the boolean and text forms of the switch and the clamping. The enabled field comment currently says it is true only for exactly 1, which would become false, so I rewrite it to list what turns it on and what leaves it off. Count and interval get short comments saying they are never negative. The inline comment above the switch read explains optInt's fallback and gives {"count":3} as an example. That example still holds, and I extend it with the boolean and text cases.

Take {"switch":true,"count":-2,"interval":30}. Today optInt("switch") gives 0, so enabled is false, count is -2 and interval is 30. Under the new lines readSwitch sees a Boolean true, so enabled is true, count is clamped to 0 and interval stays 30. Now take {"switch":"1","count":3}. Today optInt turns "1" into 1, so enabled is true, count is 3 and interval is 0. Under the new lines the raw value is a String but not "true", so it falls through to optInt and gives the same 1, with the same true, 3 and 0 as the result.

Some edge cases. {"switch":false} gives false both before and after. {"switch":"False"} gives false, because it is not "true" and optInt cannot read it. {"switch":" TRUE "} is on because of the trim. {"switch":2} stays off. {"switch":null} is a JSON null, which is neither Boolean nor String, so it goes to optInt and yields 0, unchanged. A string that is not JSON at all still hits the catch and returns the defaults.

Tests should pin down the boolean and text forms of the switch, including mixed case and surrounding spaces. They should cover numeric 1 and the text "1" still turning it on, and 0, 2, false and "false" leaving it off. They should check that negative count and interval become 0 while zero and positive values survive unchanged. Finally they should confirm that malformed JSON still gives false, 0 and 0 and never null.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON string into a small config holding an on/off switch, a count and an interval.
- * parse creates a fresh AdConfig3, reads the keys "switch", "count" and "interval" with optInt,
- * and returns the object even when parsing fails. The constructor and parse also make
+ * parse creates a fresh AdConfig3, reads the key "switch" as a number, a boolean or the text
+ * "true", reads "count" and "interval" with optInt and stores negative values as 0, and
+ * returns the object even when parsing fails. The constructor and parse also make
  * argument-less calls that run only while FeatureFlags2.enabled is set, and their return values
  * are never used.
  */
@@ -18,10 +19,17 @@
 
 public class AdConfig3 {
     /**
-     * True only when "switch" holds exactly 1; a missing key, 0 or 2 all leave it false.
+     * True when "switch" holds the boolean true, the text "true" in any case, or a value that
+     * optInt reads as exactly 1; a missing key, 0, 2, false or any other text leave it false.
      */
     public boolean enabled;
+    /**
+     * Never negative: a negative "count" in the input is stored as 0.
+     */
     public int count;
+    /**
+     * Never negative: a negative "interval" in the input is stored as 0.
+     */
     public int interval;
 
     /**
@@ -72,8 +80,8 @@
             ProbeHub7.probeCosh();
             EnvProbe2.probeLocaleThread();
         }
-        // Only the JSONObject constructor can throw JSONException in this block, since optInt
-        // never throws; malformed input therefore leaves all three fields at false, 0, 0.
+        // Only the JSONObject constructor can throw JSONException in this block, since opt and
+        // optInt never throw; malformed input therefore leaves all three fields at false, 0, 0.
         try {
             JSONObject jsonObject = new JSONObject(json);
             if (FeatureFlags2.enabled) {
@@ -81,21 +89,21 @@
                 DialogUtil.prepareDialog();
                 SystemUtils.runResourceChecks();
             }
-            // optInt yields 0 for a missing key or a value it cannot turn into an int; for
-            // example, {"count":3} gives switch 0, so enabled stays false.
-            int switchValue = jsonObject.optInt("switch");
+            // A missing "switch" still leaves enabled false, so {"count":3} gives false, while
+            // {"switch":true} and {"switch":"TRUE"} turn it on just like {"switch":1}.
+            boolean switchValue = readSwitch(jsonObject);
             if (FeatureFlags2.enabled) {
                 TimeProbe.classLoaderParse();
                 EnvProbe2.probeCalendarClear();
             }
-            config.enabled = switchValue == 1;
-            int countValue = jsonObject.optInt("count");
+            config.enabled = switchValue;
+            int countValue = readNonNegative(jsonObject, "count");
             if (FeatureFlags2.enabled) {
                 SystemProbe.getSystemResource();
                 ApiNoiseUtil.probeCalendarFormat();
             }
             config.count = countValue;
-            int intervalValue = jsonObject.optInt("interval");
+            int intervalValue = readNonNegative(jsonObject, "interval");
             if (FeatureFlags2.enabled) {
                 com.lib.sensors.Code888.method2();
                 DeviceProbe.probeCurrentThread();
@@ -105,4 +113,29 @@
         }
         return config;
     }
+
+    /**
+     * Reads "switch" as on or off. A boolean is taken as it stands and a text value is on when
+     * it reads "true" after trimming, ignoring case. Anything else goes through optInt, so
+     * numbers and numeric text keep their meaning: on only when optInt gives exactly 1.
+     */
+    private static boolean readSwitch(JSONObject jsonObject) {
+        Object raw = jsonObject.opt("switch");
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof String && "true".equalsIgnoreCase(((String) raw).trim())) {
+            return true;
+        }
+        return jsonObject.optInt("switch") == 1;
+    }
+
+    /**
+     * Reads an int with optInt, so a missing or unreadable value still gives 0, and turns any
+     * negative value into 0 because a negative count or interval has no meaning here.
+     */
+    private static int readNonNegative(JSONObject jsonObject, String key) {
+        int value = jsonObject.optInt(key);
+        return value < 0 ? 0 : value;
+    }
 }
